The service-provider picker only ever shows the first page. When the user scrolls to the bottom, the load-more step runs, but nothing requests the next page for the chosen customs code. Providers beyond the first page can never be reached, and the list looks as if it is still loading. Scrolling to the end should fetch and append further pages for the same customs code. A tap on a row that has no loaded provider behind it, such as the load-more row at the end of the list, should be ignored rather than crash the screen.

The activity gets a customs code from its caller. The order screen passes `form.declareCustomsCode` together with the customs name. `onCreate` stores the code and `initView` calls `loadData(customsCode)`, which forwards to the three-argument `loadData` with `getFirstLoadCallback()`. That one calls `orderNewRepository.getServiceList(getPageNumber(), getPageLength(), customsCode, dataListCallBack)`. So the first page is requested correctly.

The second page is never requested. `loadMore()` is overridden, but its body only calls `super.loadMore()`, and its comment says paging comes entirely from the base implementation. The class also defines `loadDataMore(customsCode)`, which pairs the request with `getLoadMoreCallback()`, and nothing in the class calls it. The base class has no idea what a customs code is, so it probably cannot start a service-list request by itself. The class is also not abstract and implements no no-argument load hook that the base class could call. So the base `loadMore` most likely advances paging state and perhaps shows a loading footer, and then waits for a result that never arrives. That is the bug. `loadDataMore` was clearly meant to be the load-more path, and it was never wired in.

The fix is for `loadMore()` to call `loadDataMore(customsCode)` after `super.loadMore()`. The order matters. The three-argument `loadData` reads `getPageNumber()` at call time, as its own comment says. If the request went out before the base class moved to the next page, it would ask for the page that is already shown and append duplicates. Calling it after `super.loadMore()` means the page number already names the page being fetched. The load-more callback then tells the base class to append the results rather than replace them.

I considered calling `orderNewRepository.getServiceList` directly inside `loadMore`. That would copy the argument list a second time and bypass the helper that already pairs the request with the right callback. Going through `loadDataMore` keeps one request path. The only difference between a first load and a further load stays the callback, which is what the comment above the two single-argument loaders promises.

One thing still needs checking. The base `loadMore` is probably invoked only when the base class believes more pages exist, for example after a full page came back. If it were also called when the list is exhausted, the new request would just return an empty page through the load-more callback, and the base class should treat that as the end. Either way, nothing here changes how the first page is loaded or how the customs code reaches the repository.

Turning paging on has a second effect. Once further pages can load, the adapter very likely shows a load-more row after the entities while a page is in flight. The click listener does `serviceAdapter.getEntities().get(position)` with no bound check. A tap on that extra row, or on any position past the loaded entities, throws an index exception and takes the whole order flow down with it. A position of -1, which a stale adapter position can produce, fails the same way. So the click handler returns early when `position` is negative or not less than `getEntities().size()`. It posts no event and does not call `finish()`, so the user stays on the list. Rows that do hold a bean behave exactly as before. The event type stays "Service", the bean stays the event's data, and the activity still closes after posting.

Here are two examples. First, suppose a customs code has more providers than one page holds. Today the first page arrives, and scrolling to the bottom runs `super.loadMore()`. No `getServiceList` call follows, so the list stops at that first page. With the change, the same scroll runs `super.loadMore()` and then `getServiceList` with the advanced page number, the same page length, the same customs code and the load-more callback, and the next providers are appended.

Second, suppose ten providers are loaded and the load-more row sits at position 10. Today a tap there calls `get(10)` on a list of size ten and throws. With the change, `10 >= 10` holds, so the handler returns and nothing is posted.

Some comments become false and have to be corrected. The comment on `loadMore` claiming it adds nothing of its own goes. The note above the single-argument loaders gains the fact that `loadMore` uses `loadDataMore`. The page-number comment in the three-argument `loadData` explains why `loadMore` calls it only after the base class has advanced. The class header now says further pages are fetched for the same customs code and that taps on rows without a bean are ignored. The `start` method, its extra keys and the teardown in `onDestroy` stay as they are, so the order screen's call is unaffected.

A test should pin down three things. Triggering load more on a created activity issues a second `getServiceList` call with the same customs code and the load-more callback. That call's page number is whatever the base class reports after `super.loadMore()`. A click at a position equal to the entity count, or at -1, posts no `MessageEvent` and leaves the activity running, while a click on a real row still posts the "Service" event with that row's bean and finishes.

@@ -3,9 +3,11 @@
  * that row's bean on the default EventBus as a MessageEvent of type "Service" and closes. The
  * caller passes the customs code and a name through start(), and onCreate reads them back from the
  * intent before it builds the header and the list. Pages are fetched by OrderNewRepository using
- * the page number and length kept by the load-more base class. The first-load or load-more
- * callback that goes with each request tells the base class how to handle the result. The
- * repository is released in onDestroy.
+ * the page number and length kept by the load-more base class: the first page when the list is
+ * built, and every further page, for the same customs code, when the base class asks for more.
+ * The first-load or load-more callback that goes with each request tells the base class how to
+ * handle the result. Taps on rows that hold no loaded bean are ignored. The repository is
+ * released in onDestroy.
  */
 package cn.evmerix.tongGuangYi.ui.order.placeOrder;
 
@@ -89,6 +91,12 @@
         serviceAdapter.setOnItemClickListener(new ServiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only rows backed by a loaded bean can be chosen. Once paging is active the
+                // adapter probably shows a load-more row after the entities, and a tap on it (or
+                // on a stale position) must neither throw nor close the list.
+                if (position < 0 || position >= serviceAdapter.getEntities().size()) {
+                    return;
+                }
                 // The chosen bean travels as the event's data, and subscribers recognise it by the
                 // type string "Service". finish() then returns to whichever screen opened this
                 // list.
@@ -104,7 +112,8 @@
 
     /**
      * Both single-argument loaders delegate to the three-argument version. Only the callback
-     * differs, so the base class can tell a first page from a further page.
+     * differs, so the base class can tell a first page from a further page. loadMore uses
+     * loadDataMore, so every further page is asked for with the same customs code as the first.
      */
     public void loadData(String customsCode) {
         loadData(customsCode,getFirstLoadCallback());
@@ -116,14 +125,18 @@
 
     public void loadData(String customsCode, DataListCallBack dataListCallBack) {
         // Page number and length are read from the base class at call time, so the page requested
-        // depends on its paging state at that moment.
+        // depends on its paging state at that moment. loadMore therefore calls this only after the
+        // base class has moved on to the next page.
         orderNewRepository.getServiceList(getPageNumber(), getPageLength(), customsCode, dataListCallBack);
     }
 
     @Override
     public void loadMore() {
-        // Adds nothing of its own; paging behaviour comes entirely from the base implementation.
+        // The base implementation probably only advances its paging state; it knows nothing of
+        // the customs code, so the request for the next page has to start here. It runs after
+        // super.loadMore() so that getPageNumber() already names the page being asked for.
         super.loadMore();
+        loadDataMore(customsCode);
     }
 
     @Override
